The tests cover a `Param`'s `@XMLText` body on the reading side only, and in one place: `mapItemsKeyedByTheirPropertyOrAsEntries` parses `two` out of a param element. Nothing checks that a text body is written back on export. Nothing checks that markup or padding in it survives, or that it is kept for read-only, shared, wrapped or bare items. A regression that drops or garbles element bodies on export would pass the whole suite. The suite should pin down that text bodies survive a full export and parse in each of these situations.

`Param` is the only class here that uses `@XMLText`. Its `id` is read as an attribute and its `text` is the element body. The one place that reads that body is the first half of `mapItemsKeyedByTheirPropertyOrAsEntries`. It parses `<param id="p1">one</param><param id="p2">two</param>` and asserts `b.params.get("p2").text` is `two`. That proves only that parsing fills the field.

The export side of the same feature has no coverage. `exportFlushesAndParsesBack` is the round-trip test. It fills title, count, codes, tx, child, tags and ranks, but leaves `params` empty, so no body is ever written. `sharedObjectWrittenOnce` uses a `Param` with only an `id`. `readOnlyPropertyFilledInPlace` parses `<param id="p1"/>`, which has no body. The feature that separates `Param` from a plain attribute bean is therefore only half tested.

The gap matters because a text body is written differently from everything else in these tests. It is neither an attribute nor a child element, so it has its own path on both sides. Several things could break without any test noticing. The body could be dropped on export. It could come out as a `text="..."` attribute, since `text` is a simple public string and the existing comment says simple values appear as attributes. Markup in it could be left unescaped. Padding could be trimmed on the way back in.

I want the body exercised in each setting where the tests already use `Param`, rather than in one isolated test. I considered a single new test that exports a lone `Param`. On its own it would miss the interesting interactions: map entries keyed by `id`, a read-only property filled in place, an object written once and then referenced, and the wrapped and bare forms that `collectionStyles` already covers. So I extend each of those cases a little and add one focused test for escaping.

In the round-trip test I put one `Param` with id `p1` and text `x < y & z` into `b.params`. After parsing I assert that the keys are `[p1]` and that the text comes back unchanged. Today the export writes an empty params map and these assertions have nothing to check. With the new lines, a body that is dropped would give `null`, and an unescaped `<` would make the parse fail before the assertions run. The existing `BufferedOutputStream` setup is unchanged, so this also shows the body is part of the flushed output.

In the map test, right after the existing parse, I export the parsed `Bean` with `xtf.export(b, "b", "UTF-8")`. I check that both `<param id="p1">one</param>` and `<param id="p2">two</param>` appear, then parse the result back. I expect `[p1, p2] one two`. I assert the two elements separately rather than as one string with the `<params>` wrapper. The default style wraps the map, but I don't want to depend on whether the writer indents between children when called without the indent flag. The export calls already in `collectionStyles` use plain `contains` checks for the same reason.

In `collectionStyles` the params input has wrapped and bare items but no bodies. I add a second parse of the same shape, with bodies `a` and `b`. It asserts `a b` for `p1` and `p2`, which shows that reading the body does not depend on whether the item sat inside `<params>`.

For `readOnlyPropertyFilledInPlace` I keep the existing assertion untouched and add a case with a body. Parsing `<h><param id="p1">body</param></h>` should give `p1 body` on the existing `Param`, because `Holder` has no setter. I then export that holder and parse it again, expecting `p1 body` a second time. Parsing fills a read-only property in place, so export most likely walks getter-only properties too. That still has to hold, and this case pins it.

In `sharedObjectWrittenOnce` the shared `Param` gets text `shared body`. The second occurrence is written as `ref.id="1"`, so the body can only come back through the first occurrence being written in full. After the existing `assertSame` I assert that `r.shared.get(1).text` is `shared body`. Because the two are the same instance, this checks that the full first write includes the body, and that resolving the reference does not swap in a bare `Param`.

The new test is `textBodyEscapedAndKept`. It exports a lone `Param` with id `t` and text ` a<b & "c" `, using leading and trailing spaces, `<`, `&` and quotes. The output must contain `id="t"`, `&lt;` and `&amp;`, and must not contain `text=`, so the body is not demoted to an attribute. Parsing back must give `t` and exactly the original text, spaces included, matching how tag items keep padding today. I don't assert how quotes are written in a body, because leaving them raw and escaping them are both valid. The same test parses a hand-written `<param id="c">x<![CDATA[<y>]]>&#38;z</param>` and expects `x<y>&z`. That shows a body split into text, CDATA and a character reference is read as one string, as any XML reader would present it.

Edge cases I leave out on purpose. One is a null text. Whether that is written as an empty element and read back as `null` or an empty string is not a behaviour I want to freeze. The other is a body with nested child elements, since `Param` has no property for them. No production code and no fixture class changes. `Bean`, `Param` and `Holder` stay as they are, so the other tests are unaffected, and no existing assertion is weakened. The new assertions only use `export` and `parse` overloads that the file already calls the same way, so no import is needed.

@@ -139,6 +139,11 @@
 		// Padding spaces in an item are kept.
 		b.tags.addAll(Arrays.asList("x", " y "));
 		b.ranks.put("java", 1);
+		// A param's text is its element body, so markup there must be escaped as well.
+		Param p = new Param();
+		p.id = "p1";
+		p.text = "x < y & z";
+		b.params.put(p.id, p);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The bytes stay in the buffer until export flushes, so no flush would leave the result
 		// empty.
@@ -154,6 +159,8 @@
 		assertEquals("child", r.child.title);
 		assertEquals(b.tags, r.tags);
 		assertEquals(b.ranks, r.ranks);
+		assertEquals("[p1]", r.params.keySet().toString());
+		assertEquals(p.text, r.params.get("p1").text);
 	}
 
 	@Test
@@ -200,6 +207,9 @@
 		// param items.
 		Bean r = xtf.parse("<b><tags><x>t1</x></tags><params><param id=\"p1\"/></params><param id=\"p2\"/></b>", Bean.class);
 		assertEquals("[t1] [p1, p2]", r.tags + " " + r.params.keySet());
+		// Text bodies are kept for wrapped and bare items alike.
+		r = xtf.parse("<b><params><param id=\"p1\">a</param></params><param id=\"p2\">b</param></b>", Bean.class);
+		assertEquals("a b", r.params.get("p1").text + " " + r.params.get("p2").text);
 	}
 
 	@Test
@@ -209,6 +219,11 @@
 				+ "<ranks><item key=\"java\" value=\"1\"/></ranks></b>", Bean.class);
 		assertEquals("[p1, p2] two", b.params.keySet() + " " + b.params.get("p2").text);
 		assertEquals(Integer.valueOf(1), b.ranks.get("java"));
+		// Exporting writes each param back as an element with its id attribute and text body.
+		String bxml = xtf.export(b, "b", "UTF-8");
+		assertTrue(bxml, bxml.contains("<param id=\"p1\">one</param>") && bxml.contains("<param id=\"p2\">two</param>"));
+		Bean rb = xtf.parse(bxml, Bean.class);
+		assertEquals("[p1, p2] one two", rb.params.keySet() + " " + rb.params.get("p1").text + " " + rb.params.get("p2").text);
 
 		Method m = Service.class.getMethod("echoMap");
 		XMLMappingInfo xmi = new XMLMappingInfo();
@@ -229,6 +244,12 @@
 	public void readOnlyPropertyFilledInPlace() throws Exception {
 		// Holder has no setter, so the parsed id lands in the existing Param.
 		assertEquals("p1", xtf.parse("<h><param id=\"p1\"/></h>", Holder.class).param.id);
+		// The text body lands there too.
+		Holder h = xtf.parse("<h><param id=\"p1\">body</param></h>", Holder.class);
+		assertEquals("p1 body", h.param.id + " " + h.param.text);
+		// Exporting the holder and parsing it back fills a fresh Holder's Param the same way.
+		h = xtf.parse(xtf.export(h, "h", "UTF-8"), Holder.class);
+		assertEquals("p1 body", h.param.id + " " + h.param.text);
 	}
 
 	@Test
@@ -236,6 +257,7 @@
 		Bean b = new Bean();
 		Param p = new Param();
 		p.id = "s";
+		p.text = "shared body";
 		b.shared.add(p);
 		b.shared.add(p);
 		String xml = xtf.export(b, "bean", "UTF-8");
@@ -244,6 +266,24 @@
 		Bean r = xtf.parse(xml, Bean.class);
 		// Parsing resolves the reference back to one instance.
 		assertSame(r.shared.get(0), r.shared.get(1));
+		// The body goes out with the first occurrence, so the resolved reference carries it.
+		assertEquals("shared body", r.shared.get(1).text);
+	}
+
+	@Test
+	public void textBodyEscapedAndKept() throws Exception {
+		Param p = new Param();
+		p.id = "t";
+		// Markup, quotes and padding in the body must survive; the body is not an attribute.
+		p.text = " a<b & \"c\" ";
+		String xml = xtf.export(p, "param", "UTF-8");
+		assertTrue(xml, xml.contains("id=\"t\"") && xml.contains("&lt;") && xml.contains("&amp;") && !xml.contains("text="));
+		Param r = xtf.parse(xml, Param.class);
+		assertEquals("t", r.id);
+		assertEquals(p.text, r.text);
+		// A body split into text, CDATA and a character reference is read as one string.
+		r = xtf.parse("<param id=\"c\">x<![CDATA[<y>]]>&#38;z</param>", Param.class);
+		assertEquals("c x<y>&z", r.id + " " + r.text);
 	}
 
 	@Test
